The trip-state helpers spell out the same raw state and review-state strings over and over, and they repeat whole conditions. The "review is CILO or OTHER" test is written out twice, and isUserInteractable re-derives the CONFIRMED/FINALIZED check that isEligibleForRefund already owns. A typo in any one literal, or a new review state added in one place but not the other, would quietly split the predicates apart. Each value and each shared rule should be stated once in this class. Every public helper must return exactly what it returns today.

The helpers in this class all decide things by comparing trip.getState() and trip.getReviewState() against bare string literals. "CILO" appears in three methods. "VALIDATION" and "CONFIRMED" each appear three times, "FINALIZED" four times, and "ACTIVE" and "FAILED_PAYMENT" twice. Nothing ties these copies together. A misspelt literal compiles fine and simply never matches. A state renamed by the service would have to be hunted down in each method by hand.

Beyond the literals, two rules are duplicated outright. isTripPendingCharge and isUserInteractable both ask whether the review state is CILO or OTHER. The first spreads that over two lines, and the second nests it inside the VALIDATION clause. isUserInteractable also tests CONFIRMED and FINALIZED, and that pair is exactly the body of isEligibleForRefund. If someone later decides that a new review state also means the charge is still pending, they will probably update one of those two methods and miss the other. The decrement helpers rely on isTripPendingCharge, and the key screen relies on isUserInteractable, so the two would then disagree about the same trip.

I plan to name the vocabulary once as private string constants near the logger: the seven trip states the class mentions and the three review states. Keeping them private matters. The callers only use the public helpers and the DisplayableTripState enum, never the raw strings, so there is no reason to widen the public surface. The constants are compile-time constants initialised from literals, so the switch in getDisplayableTripState can keep its case labels and simply refer to them, with the same grouping and the same fall-through from CANCELLED into default.

For the CILO-or-OTHER rule I want a single private predicate, isReviewPending, placed next to isTripInCiLo. It reads the review state once into a local and compares it against the two constants. It has no null check on the trip. That matches its neighbours, and both of its callers already guard against a null trip before they reach it. isTripPendingCharge then becomes "review pending or state ACTIVE". isUserInteractable becomes "eligible for refund, or FAILED_PAYMENT, or VALIDATION with review pending".

I considered building isReviewPending on top of isTripInCiLo, but it would read the review state twice for no gain. I also considered making isEligibleForRefund delegate its FINALIZED half to isRefundDataExpected. The two methods mean different things, though, and coupling them would make a future change to "when refund data is expected" silently alter refund eligibility. So isEligibleForRefund only switches to the constants. I am also leaving "ELIGIBLE" and "NOT_REQUESTED" in the decrement helpers alone. Those are eligibility statuses, not trip or review states, and they belong to a different vocabulary.

The order of the checks in isUserInteractable changes. CONFIRMED and FINALIZED are now tested together through isEligibleForRefund, before FAILED_PAYMENT. Every operand is a side-effect-free String.equals on a constant receiver, so the reordering cannot change the result, and it cannot throw when a state is null. The null-trip guard stays in front of everything, so calling isEligibleForRefund from there is safe even though that method has no guard of its own.

Two examples show the behaviour holds. Take a trip in state VALIDATION with review state OTHER. Today isUserInteractable matches the last clause and returns true, and isTripPendingCharge matches the OTHER comparison and returns true. Afterwards isEligibleForRefund is false and FAILED_PAYMENT does not match, but VALIDATION together with isReviewPending is true, so the result is still true. isTripPendingCharge is true through isReviewPending. Now take state ACTIVE with review state NONE. Today isTripPendingCharge returns true through the ACTIVE comparison and isUserInteractable returns false. Afterwards isReviewPending is false and ACTIVE still matches, so the first is still true. For the second, none of CONFIRMED, FINALIZED, FAILED_PAYMENT or VALIDATION matches, so it is still false.

isZeroItemTrip only swaps its literals for the constants. It keeps the same three conjuncts in the same order. A null review state still passes the not-NONE check, because REVIEW_STATE_NONE.equals(null) is false, just as "NONE".equals(null) is false today. getDisplayableTripState keeps its explicit null guard before the switch. That guard is still needed, because switching on a null String throws.

A test should pin the full truth table rather than a few hand-picked rows. Run isTripPendingCharge, isUserInteractable and isZeroItemTrip over every combination of the listed states plus null and an unknown string, crossed with CILO, OTHER, NONE, null and an unknown review state, and compare against expectations written as literals in the test. getDisplayableTripState should be checked for each listed state, for null and for an unknown value, so that the HIDDEN fall-through stays covered.

No public signature, return value or exception changes, and the callers in the key fragment, the trip list adapter and the trip detail fragment compile and behave as before. The file-level comment still holds, since it describes the state checks as separate predicates that other helpers combine. The existing Javadoc on the refund helpers about missing null checks also remains accurate.

@@ -49,6 +49,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TripUtils.class);
 
+    // Trip state values compared against DetailedShoppingTrip.getState().
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_CHECKOUT = "CHECKOUT";
+    private static final String STATE_VALIDATION = "VALIDATION";
+    private static final String STATE_FAILED_PAYMENT = "FAILED_PAYMENT";
+    private static final String STATE_CONFIRMED = "CONFIRMED";
+    private static final String STATE_FINALIZED = "FINALIZED";
+    private static final String STATE_CANCELLED = "CANCELLED";
+
+    // Review state values compared against DetailedShoppingTrip.getReviewState().
+    private static final String REVIEW_STATE_CILO = "CILO";
+    private static final String REVIEW_STATE_OTHER = "OTHER";
+    private static final String REVIEW_STATE_NONE = "NONE";
+
     private TripUtils() { }
 
     /**
@@ -57,9 +71,7 @@
      */
     public static boolean isTripPendingCharge(final DetailedShoppingTrip trip) {
         if (trip != null) {
-            return "CILO".equals(trip.getReviewState())
-                    || "OTHER".equals(trip.getReviewState())
-                    || "ACTIVE".equals(trip.getState());
+            return isReviewPending(trip) || STATE_ACTIVE.equals(trip.getState());
         }
         return false;
     }
@@ -71,11 +83,9 @@
      */
     public static boolean isUserInteractable(final DetailedShoppingTrip trip) {
         if (trip != null) {
-            return "CONFIRMED".equals(trip.getState())
-                    || "FAILED_PAYMENT".equals(trip.getState())
-                    || "FINALIZED".equals(trip.getState())
-                    || ("VALIDATION".equals(trip.getState())
-                            && ("CILO".equals(trip.getReviewState()) || "OTHER".equals(trip.getReviewState())));
+            return isEligibleForRefund(trip)
+                    || STATE_FAILED_PAYMENT.equals(trip.getState())
+                    || (STATE_VALIDATION.equals(trip.getState()) && isReviewPending(trip));
         }
         return false;
     }
@@ -87,8 +97,8 @@
     public static boolean isZeroItemTrip(final DetailedShoppingTrip trip) {
         return trip != null
                 && trip.getLineItems().isEmpty()
-                && "VALIDATION".equals(trip.getState())
-                && !"NONE".equals(trip.getReviewState());
+                && STATE_VALIDATION.equals(trip.getState())
+                && !REVIEW_STATE_NONE.equals(trip.getReviewState());
     }
 
     /**
@@ -101,15 +111,15 @@
         }
 
         switch (tripState) {
-            case "ACTIVE":
-            case "FAILED_PAYMENT":
-            case "CHECKOUT":
-            case "VALIDATION":
+            case STATE_ACTIVE:
+            case STATE_FAILED_PAYMENT:
+            case STATE_CHECKOUT:
+            case STATE_VALIDATION:
                 return DisplayableTripState.PENDING;
-            case "CONFIRMED":
-            case "FINALIZED":
+            case STATE_CONFIRMED:
+            case STATE_FINALIZED:
                 return DisplayableTripState.COMPLETED;
-            case "CANCELLED":
+            case STATE_CANCELLED:
             default:
                 return DisplayableTripState.HIDDEN;
         }
@@ -184,11 +194,20 @@
     }
 
     public static boolean isTripInCiLo(final DetailedShoppingTrip trip) {
-        return "CILO".equals(trip.getReviewState());
+        return REVIEW_STATE_CILO.equals(trip.getReviewState());
+    }
+
+    /**
+     * True when the review state is CILO or OTHER, the two review states that make a trip pending
+     * charge and let a VALIDATION trip be interactable. The trip must be non-null.
+     */
+    private static boolean isReviewPending(final DetailedShoppingTrip trip) {
+        final String reviewState = trip.getReviewState();
+        return REVIEW_STATE_CILO.equals(reviewState) || REVIEW_STATE_OTHER.equals(reviewState);
     }
 
     public static boolean isEligibleForRefund(final DetailedShoppingTrip trip) {
-        return "CONFIRMED".equals(trip.getState()) || "FINALIZED".equals(trip.getState());
+        return STATE_CONFIRMED.equals(trip.getState()) || STATE_FINALIZED.equals(trip.getState());
     }
 
     /**
@@ -196,7 +215,7 @@
      * to carry refund data.
      */
     public static boolean isRefundDataExpected(final DetailedShoppingTrip trip) {
-        return "FINALIZED".equals(trip.getState());
+        return STATE_FINALIZED.equals(trip.getState());
     }
 
     /**
